When a course is tapped, the handling for ids 1, 2, 3 and 5 repeats the same steps four times, and only the analytics event name and the course name resource differ. Please remove this repetition so that each id's event and label can be read at a glance and cannot drift apart in behaviour. Logged events and the resulting studyInterest must stay exactly the same.

The when on studyIdVolatile has four branches with fixed values, for the ids 1, 2, 3 and 5. Each one declares a local val holding an event name, passes it to AnalyticEngine.action, and then assigns studyInterest from getString with a string resource. The locals MARDARIN, ENGLISH, INDONESIAN and JAPANESE are each used once, on the next line, so they add names without adding information. What really varies is a pair of values per id, yet that pair is spread over five lines inside a deeply nested callback. Someone who adds a course or changes what happens on a tap has to repeat the work in every branch, and a slip in one of them is easy to miss.

I move the two shared steps into a private method of the fragment, recordCourseTap, which takes the event name and the string resource id. Each of the four branches then becomes a single call, and the when reads as a table from id to event and label. A map from id to a pair would also remove the repetition, but it would need a lookup plus a separate path for ids that are missing from it, and the when already expresses that fallback with else. I leave the else branch alone, because it builds its event from dataProduct?.alias rather than from a fixed name and has no string resource, so forcing it through the same method would complicate the signature for one caller.

With studyIdVolatile equal to 5, the present code logs "android_chooseCourse_japanese_tapped" and sets studyInterest to the text of R.string.profile_course_japanease. Under the new code, the branch for 5 passes exactly those two values to recordCourseTap, which logs the event and then sets the same text. With 15, neither version matches a fixed id, so both reach else and log the event built from the alias. A null id also falls through to else in both versions, since the fixed branches compare only against 1, 2, 3 and 5.

The order inside the method matters slightly. Today the event is logged before getString runs, and getString on a fragment throws if the fragment is not attached to a context. Keeping the action call first means that even in that case the event has already been logged, just as it is now. I also keep the resource names as they are spelled, including profile_course_madirin, because they are defined elsewhere. The comment above the when still describes the mapping correctly, so it needs no change.

The new method is private, so nothing outside the fragment can come to depend on it, and callers that create the fragment through newInstance are unaffected. A test should pin down the pairing itself: for each of the ids 1, 2, 3 and 5, a tap logs the matching event once and leaves the matching label in studyInterest. A further case with an id such as 15 should confirm that the alias path is still taken.

@@ -263,26 +263,10 @@
                                         // alias and uses it as studyInterest, or "" when the alias
                                         // is null.
                                         when (studyIdVolatile) {
-                                            1 -> {
-                                                val MARDARIN = "android_chooseCourse_mandarin_tapped"
-                                                AnalyticEngine.action(MARDARIN)
-                                                studyInterest = getString(R.string.profile_course_madirin)
-                                            }
-                                            2 -> {
-                                                val ENGLISH = "android_chooseCourse_english_tapped"
-                                                AnalyticEngine.action(ENGLISH)
-                                                studyInterest = getString(R.string.profile_course_english)
-                                            }
-                                            3 -> {
-                                                val INDONESIAN = "android_chooseCourse_indonesian_tapped"
-                                                AnalyticEngine.action(INDONESIAN)
-                                                studyInterest = getString(R.string.profile_course_bahasa)
-                                            }
-                                            5 -> {
-                                                val JAPANESE = "android_chooseCourse_japanese_tapped"
-                                                AnalyticEngine.action(JAPANESE)
-                                                studyInterest = getString(R.string.profile_course_japanease)
-                                            }
+                                            1 -> recordCourseTap("android_chooseCourse_mandarin_tapped", R.string.profile_course_madirin)
+                                            2 -> recordCourseTap("android_chooseCourse_english_tapped", R.string.profile_course_english)
+                                            3 -> recordCourseTap("android_chooseCourse_indonesian_tapped", R.string.profile_course_bahasa)
+                                            5 -> recordCourseTap("android_chooseCourse_japanese_tapped", R.string.profile_course_japanease)
                                             else -> {
                                                 AnalyticEngine.action(
                                                     TrackingEvent.CYDEVO_CHOOSE_COURSE_OTHER(dataProduct?.alias))
@@ -307,6 +291,15 @@
     }
 
     /**
+     * Logs the fixed tap event of a known course, then keeps the course's name from the string
+     * resources as studyInterest.
+     */
+    private fun recordCourseTap(eventName: String, courseNameRes: Int) {
+        AnalyticEngine.action(eventName)
+        studyInterest = getString(courseNameRes)
+    }
+
+    /**
      * Replaces this screen with FragmentChoosePurpose using the literal tag string shown. It does
      * nothing outside StudyAndPurposeChoose.
      */
